The share screen lets the same address become a recipient more than once. Picking a contact that is already a token, choosing it again from the suggestions, or typing an address that is already a token all lead to duplicates. The typed text is then appended as-is at send time, so the request can name one mailbox twice. Each address should appear only once, compared without regard to letter case or surrounding spaces. A contact whose addresses are all present should give a short notice and leave the list unchanged. Typed addresses are trimmed, and any that repeat are dropped.

Recipients reach the token list by three routes, and none of them looks at what is already there. addRecipientAndRefresh does nothing but app.getRecipientTokens().add(contact) followed by refreshTokenLayout. addTokenToList adds whenever the token and the list are non-null. The suggestion click handler, processContactPickResult and the Ok button of ContactChoiceDialog all go through one of these two methods. Picking the same contact twice therefore gives two identical tokens, and the user has no sign that anything is wrong until the recipient string is built.

That string is built in joinRecipients. It joins getFirstValue of every token with commas. sendShareLink then appends whatever text is left in the email field, inserting a comma when tokens exist. If a token holds "a@x" and the field holds "A@X", the string becomes "a@x,A@X". If the field holds "b@y, a@x", the string becomes "a@x,b@y, a@x". In both cases the same mailbox is listed twice in the request handed to the server task. Validation does not catch this, because each address on its own is valid.

The first thing I need is one rule for when two addresses are the same. I use a small normalizeAddress that trims and lower-cases with Locale.US, and turns null into "". Locale.US keeps lower-casing independent of the device language. Without it, the Turkish dotted and dotless i would make "I" compare differently on some phones. The rule is deliberately conservative: it does not strip dots or plus tags, which only some mail providers treat as equivalent. It only treats as equal what the user would plainly see as the same address.

isRecipientListed compares a candidate address against the first value of every token. First values are what joinRecipients sends, so that is the right field to compare. It returns false for an empty address or a null list. The null case matters because clearShareDraft sets the token list to null, and the existing code already checks for null in several places for that reason.

Contacts can carry several addresses, and ContactChoiceDialog lets the user pick one of them. Rejecting an already-added address only after the user has chosen it would be a poor experience. Instead I remove listed addresses before deciding what to show. withoutListedAddresses builds a copy of the contact that keeps the display name, given name, family name and company, plus only the addresses that are not yet tokens. It returns null when nothing is left. The display name has to be copied because the dialog title reads contact.getDisplayName(), and because layoutTokenRows prefers the display name when one is present.

offerContact then holds the decision that is currently duplicated in two places. If no address remains, it shows a "Recipient already added" toast. If exactly one remains, it adds that copy directly. If more remain, it stores the copy as the selected contact and opens the choice dialog. Both processContactPickResult and the suggestion click handler call it after their existing null and hasItems checks, and those checks stay where they are. Take a contact with a@x and b@y when a@x is already a token. Today the dialog offers both addresses. With the new lines, b@y is added at once with no dialog, because it is the only address left.

Merging the two routes also fixes a small inconsistency. The suggestion path used addTokenToList plus an explicit refresh, while the picker path used addRecipientAndRefresh. Both now end in addRecipientAndRefresh, which already refreshes, so the extra setText("") after the add is no longer needed. The handler still clears the typed text at its start, in both branches, as it does today. I update the comment above the handler so that it no longer claims a contact becomes a token only when it has exactly one address. I also update the doc comment of processContactPickResult and the one that sat above its one-or-many branch.

addRecipientAndRefresh also gets the check itself, not only offerContact. The choice dialog's Ok button calls addRecipientAndRefresh directly with a fresh single-address copy. A token could also have been added between opening the dialog and pressing Ok, so the final guard belongs at the point of insertion. When it finds a duplicate, it shows the same toast and returns without refreshing. addTokenToList gets the same guard and returns false for a duplicate. Its contract already says the return value tells whether anything was added, so callers that rely on that value keep working.

For the send path I add mergeRecipients, which takes an existing comma-separated string and an extra one. It splits the combined text on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each normalized address. The original spelling of that first occurrence is kept. I only split on commas because joinRecipients already uses commas as its separator. A user typing semicolons gets the same result as today: the text stays one piece and is validated as before.

joinRecipients now passes its result through mergeRecipients with no extra text. This collapses duplicates that may already sit in the token list, which lives on the application object and survives across activity instances. In sendShareLink, the hand-written comma insertion is replaced by mergeRecipients(recipients, currentRecipient). The earlier validation of the typed text on its own, the empty check, the message check and the final validateEmailAddresses call all stay in the same order, and the same toasts appear.

For the examples, tokens [a@x] with typed "A@X" now send "a@x" rather than "a@x,A@X". Tokens [a@x] with typed "b@y, a@x" now send "a@x,b@y" rather than "a@x,b@y, a@x". With no tokens and typed "b@y", the combined text is ",b@y". The empty first piece is dropped and the result is "b@y", the same as today. With no tokens and nothing typed, "".split(",") gives a single empty piece, so the result is "" and the empty check still fires.

There is one visible change beyond removing duplicates. Pieces are now trimmed, so typed " b@y" is sent as "b@y". I consider that intended and state it in the task. The string format itself stays comma-separated with no spaces, which is what joinRecipients already produced for tokens, so nothing the server relies on changes.

Another approach would be to reuse ErrorDetails.isSameAs, which removeTokenFromList already uses. But isSameAs compares whole contacts, and I cannot rely on its treatment of case or of contacts with several addresses. A single-address copy made by the choice dialog has no display name, so it would probably not match the original contact under any whole-object comparison. Comparing first values is the comparison that matches what is actually sent.

Tests should cover the following. mergeRecipients with "a@x" and "b@y, A@X" returns "a@x,b@y". mergeRecipients with "" and "" returns "". addTokenToList returns false, and leaves the list size unchanged, for an address that differs from an existing token only in case. withoutListedAddresses returns null when every address is listed, and a copy that keeps the display name otherwise. isRecipientListed returns false for a null list. A Locale import is needed for the lower-casing.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLinkActivity extends SherlockFragmentActivity implements
 		OnAccountsUpdateListener, Refreshable {
@@ -649,8 +650,8 @@
 	}
 
 	/**
-	 * Turns the picked URI into a contact id, loads the contact through findContactById, then adds
-	 * it directly if it has one address or opens the choice dialog if it has more. Null data does
+	 * Turns the picked URI into a contact id, loads the contact through findContactById, then hands
+	 * it to offerContact, which skips addresses that are already recipients. Null data does
 	 * nothing; any exception while reading the URI shows a toast and returns.
 	 */
 	void processContactPickResult(Intent data, int requestCode) {
@@ -688,12 +689,9 @@
 					Toast.makeText(this, "no email address detected in contact",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// With hasItems true, a count below 2 means exactly one address.
-					if (contact.getItemCount() < 2) {
-						addRecipientAndRefresh(contact, requestCode);
-					} else {
-						showContactChoiceDialog(contact, requestCode);
-					}
+					// Addresses already among the recipients are left out before deciding
+					// between a direct add and the choice dialog.
+					offerContact(contact, requestCode);
 				}
 			}
 		}
@@ -735,8 +733,8 @@
 					int position, long rowId) {
 
 				// The suggestion is a whole contact. The typed text is cleared in every case, and
-				// the contact becomes a token only if it has exactly one address; otherwise the
-				// choice dialog decides.
+				// offerContact adds it directly when exactly one address is not yet a recipient,
+				// opens the choice dialog when several are, and only warns when none are.
 				ErrorDetails contact = (ErrorDetails) parent
 						.getItemAtPosition(position);
 				if (contact == null) {
@@ -756,15 +754,7 @@
 								"no email address detected in contact",
 								Toast.LENGTH_LONG).show();
 					} else {
-						if (contact.getItemCount() < 2) {
-							addTokenToList(contact);
-							refreshTokenLayout();
-							if (ShareLinkActivity.this.emailField != null) {
-								ShareLinkActivity.this.emailField.setText("");
-							}
-						} else {
-							showContactChoiceDialog(contact, 0);
-						}
+						offerContact(contact, 0);
 					}
 				}
 			}
@@ -781,11 +771,82 @@
 	}
 
 	/**
-	 * requestCode is not read; every recipient goes into the application's shared token list.
+	 * requestCode is not read; every recipient goes into the application's shared token list. A
+	 * contact whose first address is already a recipient is not added, and a toast says so.
 	 */
 	void addRecipientAndRefresh(ErrorDetails contact, int requestCode) {
+		if (isRecipientListed(contact.getFirstValue(), app.getRecipientTokens())) {
+			Toast.makeText(activity, "Recipient already added",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		app.getRecipientTokens().add(contact);
 		refreshTokenLayout();
+	}
+
+	/**
+	 * Trims and lower-cases an address so that the same mailbox written with different case or
+	 * surrounding spaces compares equal; null becomes "".
+	 */
+	String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when any token's first value equals address under normalizeAddress. An empty
+	 * address or a null list never matches.
+	 */
+	boolean isRecipientListed(String address, List<ErrorDetails> tokens) {
+		String key = normalizeAddress(address);
+		if (TextUtils.isEmpty(key) || tokens == null) {
+			return false;
+		}
+		for (ErrorDetails token : tokens) {
+			if (token != null && key.equals(normalizeAddress(token.getFirstValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of contact that keeps its names and company but holds only the addresses not
+	 * yet among the recipients, or null when every address is already listed.
+	 */
+	ErrorDetails withoutListedAddresses(ErrorDetails contact) {
+		List<ErrorDetails> tokens = getTokenList();
+		ErrorDetails remaining = new ErrorDetails();
+		remaining.setDisplayName(contact.getDisplayName());
+		remaining.setGivenName(contact.getGivenName());
+		remaining.setFamilyName(contact.getFamilyName());
+		remaining.setCompany(contact.getCompany());
+		for (int i = 0; i < contact.getItemCount(); i++) {
+			DetailItem item = contact.getItem(i);
+			if (!isRecipientListed(item.getValue(), tokens)) {
+				remaining.addNamedItem(item.getName(), item.getValue());
+			}
+		}
+		return remaining.hasItems() ? remaining : null;
+	}
+
+	/**
+	 * Shared by the suggestion list and the contact picker for a contact with at least one
+	 * address: adds it directly when one unlisted address remains, opens the choice dialog when
+	 * several remain, and shows a toast when all are already recipients.
+	 */
+	void offerContact(ErrorDetails contact, int requestCode) {
+		ErrorDetails remaining = withoutListedAddresses(contact);
+		if (remaining == null) {
+			Toast.makeText(activity, "Recipient already added",
+					Toast.LENGTH_SHORT).show();
+		} else if (remaining.getItemCount() < 2) {
+			addRecipientAndRefresh(remaining, requestCode);
+		} else {
+			showContactChoiceDialog(remaining, requestCode);
+		}
 	}
 
 	/**
@@ -854,13 +915,14 @@
 	}
 
 	/**
-	 * Adds only when both the token and the list are non-null, and returns whether it did; the
-	 * caller must then call refreshTokenLayout.
+	 * Adds only when both the token and the list are non-null and the token's first address is not
+	 * already listed, and returns whether it did; the caller must then call refreshTokenLayout.
 	 */
 	boolean addTokenToList(ErrorDetails token) {
 		boolean retval = false;
 		List<ErrorDetails> list = getTokenList();
-		if (token != null && list != null) {
+		if (token != null && list != null
+				&& !isRecipientListed(token.getFirstValue(), list)) {
 			list.add(token);
 			retval = true;
 		}
@@ -1037,6 +1099,31 @@
 			}
 			retval += val.getFirstValue();
 		}
+		return mergeRecipients(retval, null);
+	}
+
+	/**
+	 * Joins the comma-separated pieces of recipients and extra, each trimmed, keeping only the
+	 * first piece for every address under normalizeAddress and dropping empty pieces. Example:
+	 * "a@x" and "b@y, A@X" give "a@x,b@y".
+	 */
+	String mergeRecipients(String recipients, String extra) {
+		List<String> seen = new ArrayList<String>();
+		String retval = "";
+		String combined = TextUtils.isEmpty(extra) ? recipients : recipients
+				+ "," + extra;
+		for (String piece : combined.split(",")) {
+			String address = piece.trim();
+			String key = normalizeAddress(address);
+			if (TextUtils.isEmpty(key) || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			if (retval.length() != 0) {
+				retval += ",";
+			}
+			retval += address;
+		}
 		return retval;
 	}
 
@@ -1088,11 +1175,9 @@
 				return;
 			}
 
-			// Inserts a comma only when tokens exist, so tokens "a@x" and typed "b@y" give
-			// "a@x,b@y".
-			recipients = !TextUtils.isEmpty(recipients) ? recipients + ","
-					: recipients;
-			recipients += currentRecipient;
+			// Typed addresses that repeat a token or each other are dropped, so tokens "a@x" and
+			// typed "b@y, A@X" give "a@x,b@y".
+			recipients = mergeRecipients(recipients, currentRecipient);
 		}
 
 		if (TextUtils.isEmpty(recipients)) {
